The evidence detail screen can ask for the record detail and for the certificate link at the same time, and both requests drive one loading indicator. Today whichever request completes first hides that indicator, even while the other is still running, so the screen looks idle when it is not. A failed request does not hide it in its own failure handling either. Loading should appear when the first request starts, stay up while any request is running, and disappear once the last one has completed or failed. Results and failure messages should stay as they are.

Both methods of DetailPresenter subscribe with their own anonymous ApiResponseCallback, and the two objects repeat the same three overrides. onStart calls view?.showLoading(), onFailure passes the message to PageHandler.doResponse, and onComplete calls view?.hideLoading(). Each callback behaves as if its request were the only one, although both talk to the same view. Nothing in the presenter records how many requests are running.

That matters because EvidenceDetailActivity holds one presenter and calls both getEvidenceDetail and getEvidencePdf on it with model.baoquan. The two requests can therefore overlap if the certificate is requested before the detail has arrived. Whether a user can trigger this by tapping depends on whether the loading view blocks input, which still has to be checked. The presenter should not rely on that in any case.

Take an overlap where the detail request starts first, the certificate request starts second, and the detail completes first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the detail completes. The certificate request is still running at that point with no indicator, and a second hideLoading arrives when it completes. What I want is one showLoading at the first start and one hideLoading at the last end.

Failure is the second gap. The present onFailure calls super.onFailure and PageHandler.doResponse, and it leaves hiding entirely to onComplete. In RxJava an error and a completion are alternative endings, so hiding works after a failure only if ApiResponseCallback itself leads to onComplete in that case. I still have to check whether it does. The new code should be right either way, which means that a request has to count as ended on failure as well as on completion, but never twice.

A plain integer counter is the obvious tool, but it is fragile here. If a failure is followed by onComplete, the counter would drop twice for one request and could hide the indicator under the other one. If I decremented only in onComplete and a failure never reached it, the counter would stay above zero and no later request could hide the indicator. A set of the running callbacks avoids both problems, because removing the same callback a second time returns false and has no effect.

I therefore keep a private set, loadingRequests, in the presenter, and I move the three repeated overrides into one private inner class, LoadingCallback, which extends ApiResponseCallback. Its onStart shows loading only if the set is empty and then adds itself. Both onFailure and onComplete end in releaseLoading, which hides loading only if this callback was still in the set and the set is now empty. I could patch the two anonymous objects separately instead, but the rule concerns both requests together, so two copies of it could easily drift apart. The methods then keep only their onSuccess code, which is where they really differ.

With the same overlap, the new lines give a set of size one after the detail starts, and showLoading is called. The certificate start makes the size two without another call. The detail's completion brings it back to one and nothing is hidden, and the certificate's completion empties the set and calls hideLoading. If the certificate request runs alone and fails, its message goes to PageHandler.doResponse and then the set becomes empty, so hideLoading follows. A later onComplete from the same callback finds nothing to remove.

The order of calls inside each request should not shift. Every override still calls super first, and the failure message is still delivered before the explicit release. If super.onFailure happens to call onComplete itself, hiding comes before the message, exactly as it would today. A single successful request still produces one showLoading, its result and one hideLoading. The view does notice one difference: overlapping requests no longer produce a showLoading and a hideLoading each. That suits a shared indicator, since the calls are now balanced.

One case remains outside this rule. If a subscription is disposed through addDisposable's cleanup before it ends, neither onFailure nor onComplete has to run, and its callback stays in the set. That probably happens only when the view goes away, and the activity creates its presenter lazily for itself, so a leftover entry should die with the presenter. If presenters were ever attached to a second view, the set would have to be cleared at detach. The callbacks already touch the view directly, so they presumably run on the main thread, and the set needs no locking.

Tests should use a fake view that records calls and control when each request ends. The overlap should yield exactly one showLoading and one hideLoading, with the hide after the last ending, in either order of completion. A failure of one request while the other runs must not hide loading, and a failure of the only request must hide it once, whether or not onComplete follows. A further request after that should show and hide loading again, which proves that no entry is left behind. The class comment also has to describe the shared rule, because its present statement that loading is hidden in onComplete would no longer be complete.

@@ -2,8 +2,9 @@
  * Loads one evidence record's detail, or its certificate link, by its baoquan number and reports
  * back to the view. Each method builds a single-entry parameter map, runs the request through
  * RxTransformers.provideTransformer and registers the subscription with addDisposable. Both
- * callbacks follow the same pattern: loading is shown in onStart and hidden in onComplete, and a
- * failure message goes to PageHandler.doResponse rather than to the view. Every view call uses
+ * requests report through LoadingCallback: loading is shown when the first running request starts
+ * and hidden when the last one has completed or failed, and a failure message goes to
+ * PageHandler.doResponse rather than to the view. Every view call uses
  * view?, so it is skipped when no view is attached.
  */
 package evidence.presenter
@@ -21,31 +22,19 @@
 
 class DetailPresenter : EvidenceDetailContract.DetailPresenter() {
 
+    // Callbacks of the requests still running; loading stays visible until this set is empty.
+    private val loadingRequests = mutableSetOf<ApiResponseCallback<*>>()
+
     override fun getEvidenceDetail(baoquan: String?) {
         addDisposable(
             EvidenceSubscribe
                 .detail(HttpParams().append("baoquan", baoquan).getMap())
                 .compose(RxTransformers.provideTransformer())
-                .subscribeWith(object : ApiResponseCallback<EvidenceDetailModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
-
-                    override fun onFailure(throwable: Throwable?, message: String?) {
-                        super.onFailure(throwable, message)
-                        PageHandler.doResponse(message)
-                    }
-
+                .subscribeWith(object : LoadingCallback<EvidenceDetailModel>() {
                     override fun onSuccess(model: EvidenceDetailModel?) {
                         super.onSuccess(model)
                         // The model may be null and is passed to showEvidenceDetail unchecked.
                         view?.showEvidenceDetail(model)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
                     }
                 })
         )
@@ -56,17 +45,7 @@
             EvidenceSubscribe
                 .pdf(HttpParams().append("baoquan", baoquan).getMap())
                 .compose(RxTransformers.provideTransformer())
-                .subscribeWith(object : ApiResponseCallback<EvidencePdfModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
-
-                    override fun onFailure(throwable: Throwable?, message: String?) {
-                        super.onFailure(throwable, message)
-                        PageHandler.doResponse(message)
-                    }
-
+                .subscribeWith(object : LoadingCallback<EvidencePdfModel>() {
                     override fun onSuccess(model: EvidencePdfModel?) {
                         super.onSuccess(model)
                         // TextUtils.isEmpty is true both for a null model (model?.url is then
@@ -85,12 +64,38 @@
                             )
                         }
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
                 })
         )
     }
+
+    /**
+     * Shares one loading indicator between all requests of this presenter.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ApiResponseCallback<T>() {
+        override fun onStart() {
+            super.onStart()
+            if (loadingRequests.isEmpty()) {
+                view?.showLoading()
+            }
+            loadingRequests.add(this)
+        }
+
+        override fun onFailure(throwable: Throwable?, message: String?) {
+            super.onFailure(throwable, message)
+            PageHandler.doResponse(message)
+            releaseLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            releaseLoading()
+        }
+
+        // A failure may be followed by onComplete; the second call then removes nothing.
+        private fun releaseLoading() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
 }
